Once the block list has been read to the end, every further load-more still queries the server with the same cursor and gets an empty page back. These requests cost a round trip each time and can never return anything new. When the last page was shorter than a full page, a load-more should answer at once with an empty page. A refresh should start the list over normally.

Today queryBlackList always sends a request. The cursor lastBlackListInfo moves only when a page has rows. So after the final page the next load-more sends the last row's id again, and the server can only answer with nothing. The comment above that cursor update already says the request is repeated. The presenter throws away the one useful signal it gets: a page shorter than PAGE_SIZE means nothing lies beyond the cursor.

I want to keep that signal in a boolean field. Each successful response sets it: true when the list is null or has fewer than PAGE_SIZE rows, false otherwise. When a load-more arrives and the flag is set, the presenter skips mApi and calls fillBlackListSucceed with an empty list and isRefresh false. The view then takes its usual path. The activity passes blackLists.size() and PAGE_SIZE to endSwipeLoadWithPageSize, so a size of 0 probably ends the loading spinner and shows the no-more state, as a real empty page does today.

I rejected making the view stop offering load-more. The decision about whether the server has more rows belongs where the cursor lives. The view's contract stays unchanged if the presenter simply answers with an empty page. I also considered passing null and rejected it. The activity calls size() on the list, so null would crash it. I use a fresh ArrayList rather than an immutable empty list in case the view appends to what it receives, which needs a java.util.ArrayList import.

Take a list of 13 blocked users. A refresh returns 10 rows, which is a full page, so the flag stays false. The load-more returns 3 rows, 3 < 10, so the flag becomes true. Under the present lines the next load-more sends the third row's id and gets 0 rows back. Under the new lines it never reaches the network, and the view receives an empty list with isRefresh false. With exactly 10 users there is still one request that returns 0 rows. That request sets the flag, and every later load-more short-circuits. A refresh resets the flag together with the cursor before its request, so pulling down always reloads. A failed request leaves the flag untouched, so after a failed load-more the user can simply retry. removeFromList does not touch the flag. Removing a row cannot uncover rows past the cursor, so the end state stays correct. This assumes the server never caps a page below PAGE_SIZE while it still has rows; that should probably be checked against the endpoint.

The comment about an empty page repeating the request becomes false and needs rewriting. A test should cover a short page followed by a load-more and confirm that mApi sees no second call and the view gets an empty list with false. It should also confirm that a refresh after that calls mApi again with a fresh cursor.

@@ -26,6 +26,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListPresenter extends WrapMvpBasePresenter<BlackListContract.BlackListView> implements BlackListContract.IBlackList {
@@ -43,6 +44,11 @@
      * instance and only non-empty pages overwrite it.
      */
     private BlackListInfo lastBlackListInfo;
+    /**
+     * Set when a successful page comes back with fewer than PAGE_SIZE rows, meaning the server
+     * holds nothing past the cursor. A refresh clears it.
+     */
+    private boolean mReachedEnd;
 
     public BlackListPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -52,8 +58,15 @@
 
     @Override
     public void queryBlackList(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             lastBlackListInfo = new BlackListInfo();
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The last page was short, so asking past the same cursor can only come back empty;
+            // report an empty page without calling the server.
+            ifViewAttached(view -> view.fillBlackListSucceed(new ArrayList<>(), false));
+            return;
+        }
         // For a load-more after rows 1 to 10, row 10's id goes as the cursor and PAGE_SIZE is sent
         // as the page length.
         mApi.queryBlackList(new QueryBlackListParams(mTalkId, TYPE_BLACK, lastBlackListInfo.getId(), PAGE_SIZE))
@@ -64,10 +77,11 @@
                     public void onSucceed(JSONObject data) {
                         super.onSucceed(data);
                         List<BlackListInfo> blackLists = RespUtil.getList(data, "blackLists", BlackListInfo.class);
-                        // An empty or missing page leaves the cursor where it was, so a later
-                        // load-more repeats the same request.
+                        // An empty or missing page leaves the cursor where it was; a page shorter
+                        // than PAGE_SIZE marks the end, so later load-mores skip the request.
                         if (blackLists != null && blackLists.size() > 0)
                             lastBlackListInfo = blackLists.get(blackLists.size() - 1);
+                        mReachedEnd = blackLists == null || blackLists.size() < PAGE_SIZE;
                         // isRefresh is captured from the call so the view knows whether to replace
                         // or append its rows.
                         ifViewAttached(view -> view.fillBlackListSucceed(blackLists, isRefresh));
